The profile store is fragile on disk. Every save truncates the store file and writes it again in place, so a crash or I/O error partway through can leave a half-written file and lose every profile. On load, a single damaged line, such as a non-numeric field, throws out of the constructor, and the whole store becomes unusable. When reading fails, the next save silently replaces the unread file.

Saves should replace the file only with a complete one. Unreadable lines should be skipped while the rest still loads. A flag field other than true or false, in any case, should count as damage. Before the first rewrite drops anything that could not be read, the file as found should be kept beside it with a `.bak` suffix.

Today `persistToDisk` opens the store file with `Files.newBufferedWriter(storagePath)`, which truncates it, and then writes one formatted line per entry. The old content is gone the moment the writer opens. If the process dies, the disk fills or any write throws before the loop finishes, the file holds only part of the profiles, or none. The catch block logs the failure and keeps the in-memory map, but the damage on disk stays. Because every `save`, every `clearAll` and every `delete` that removes a profile goes through this method, each change to one profile puts all of them at risk.

Loading has the opposite weakness. `loadFromDisk` splits each line on the escaped pipe and, for lines with at least 14 fields, calls `Integer.parseInt` and `Double.parseDouble` directly. The comment above that block says plainly that a `NumberFormatException` is not caught and escapes the constructor. One line damaged by a partial write or by a hand edit therefore prevents the store from opening at all, even though every other line is fine. For flags the reverse happens: `Boolean.parseBoolean` turns anything that is not "true", ignoring case, into false, so a damaged flag is silently read as a setting.

These two weaknesses add up. Suppose I make loading tolerant and nothing else. Then the first `save` after opening a damaged file rewrites it from the map, and the lines that were skipped disappear for good. The IOException branch of `loadFromDisk` is the same case taken further. If `readAllLines` fails, for instance on bytes that are not valid in UTF-8, the map stays empty and the next save overwrites the whole file with only the new profile. So the work has three parts that support each other: an atomic replace, tolerant parsing, and keeping the unread original before it is overwritten.

For the replace, I write to a sibling file whose name is the store file name plus ".tmp" and then move it over the store file with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Readers then see either the old file or the new complete one. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating in place. If anything in the write or the move throws, the catch deletes the temp file, so no stray partial file is left. The store file keeps its old content. The existing comment there, which says the in-memory map still holds the change, stays true, and I extend it.

I considered writing the new content to the store file and keeping a copy of the old one beforehand. That still leaves a window in which the real file is half-written. Writing the temp file first is what the standard library supports directly, and it keeps the existing writer loop and format string unchanged. Only the path opened by the writer changes, and `moveIntoPlace` runs after the loop closes.

Putting the temp file next to the store file matters. `resolveSibling` keeps it in the same directory, so the move is a rename within one file system. For the default relative path "hero_profiles.txt", `getParent()` is null and `resolveSibling` simply yields "hero_profiles.txt.tmp" against the working directory, just as the store file itself resolves there. I compute both sibling paths in the constructor before `loadFromDisk` runs, next to the `storagePath` assignment.

For loading, I move the construction of a profile into a static `parseProfile(String[] parts)`. It returns null when any field cannot be read. It catches `IllegalArgumentException`, which covers `NumberFormatException`. It probably also covers range checks that the `PerformanceProfile` constructor may apply, though that still has to be checked. The loop counts lines that are too short or that fail to parse, skips them, and keeps going, so every readable profile is still loaded. Blank lines are passed over without counting, because they carry nothing, and today they are already dropped by the length check. The "Restored profile" description and its comment move with the construction, because the file still does not store that text.

Flags get a strict `parseFlag`. It accepts "true" and "false" in any case, just as `parseBoolean` reads "TRUE" today, and throws `IllegalArgumentException` for anything else. The writer only ever emits `%b`, so good files are unaffected. A damaged flag now marks the line as unreadable instead of quietly becoming false. This is a change a caller could notice, and the task names it.

Keeping the original is driven by a `backupBeforeWrite` field. It is set when the load skipped at least one line or when reading threw an IOException. In `persistToDisk`, if the flag is set and the store file exists, I copy it to the ".bak" sibling with `REPLACE_EXISTING` before writing the temp file, and then clear the flag. If the copy itself throws, the catch handles it and the flag stays set, so the next save tries again. The store file is then not touched, because the exception fires before the temp file is written. The copy happens once per load, so later saves in the same session do not overwrite the preserved original with already-cleaned content.

The field is written during construction and afterwards read and cleared only inside `persistToDisk`. That method is reached only from synchronized methods, so no extra coordination is needed. The stored format is untouched: the same pipe-separated 14 fields, the same escaping, `Locale.ROOT` and two decimals for particles. Older files load exactly as before, except for lines that used to throw or carried odd flag text.

Take a file with two lines. The first is a valid "low" line. The second is "mine|Mine%7C90|…" where the particles field reads "abc". Today, `Double.parseDouble("abc")` throws from the constructor and nothing is usable. With the new lines, "low" loads, "mine" is skipped, `skipped` is 1 and a warning is logged. The first `save` copies the untouched two-line file to "hero_profiles.txt.bak", or the matching sibling of the given path, and then writes the new content through the temp file.

As a second example, take a valid line whose vsync field reads "yes". Today it loads with vsync false. With the new lines it is skipped and counted in the same way, and the file is preserved before the next rewrite. A fully valid file such as the one the tests produce behaves exactly as before. Saving "mine" and "low", reopening, deleting "low" and reopening again yields the same names. After each save the only difference on disk is that no ".tmp" file remains.

A test should write a file with one good and one malformed line by hand. It should check that the constructor does not throw, that only the good key is listed, and that after a `save` the ".bak" sibling exists with the original bytes. It should also check that a second `save` does not change the ".bak" file and that no ".tmp" sibling is left. Another case should put "yes" in a flag field and expect the line to be skipped. The existing round-trip test with the escaped name "Mine|90" should keep passing unchanged.

The comments that become false have to be reworded. These are the one about truncating on open, the one about the exception escaping the constructor, and the class description, which now mentions the temp-file replace and the ".bak" copy. Logging uses only the one-placeholder form the file already uses, passing an int, a Path or an exception message as the argument.

@@ -6,9 +6,11 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -17,6 +19,9 @@
 /**
  * Persists performance profiles to disk.
  * Stores profiles as a key-value store in a text file.
+ * The file is rewritten through a temporary sibling that is then moved into place, so it is never
+ * left half-written. Lines that cannot be read are skipped on load, and the file as found is copied
+ * to a ".bak" sibling before it is first overwritten.
  */
 public class PerformanceProfileStore {
 
@@ -27,9 +32,18 @@
      */
     private final Map<String, PerformanceProfile> profiles = new ConcurrentHashMap<>();
     private final Path storagePath;
+    /** Sibling file that new content is written to before it replaces the store file. */
+    private final Path tempPath;
+    /** Sibling file that keeps the store file as found when some of it could not be read. */
+    private final Path backupPath;
+    /** Set when loading skipped lines or failed, so the file is copied aside before it is overwritten. */
+    private boolean backupBeforeWrite;
 
     public PerformanceProfileStore(Path storagePath) {
         this.storagePath = storagePath;
+        String fileName = storagePath.getFileName().toString();
+        this.tempPath = storagePath.resolveSibling(fileName + ".tmp");
+        this.backupPath = storagePath.resolveSibling(fileName + ".bak");
         // Loading happens in the constructor, so entries already in the file are available at
         // once.
         loadFromDisk();
@@ -101,8 +115,16 @@
             if (storagePath.getParent() != null) {
                 Files.createDirectories(storagePath.getParent());
             }
-            // Opening truncates the file, and all entries are written again.
-            try (BufferedWriter writer = Files.newBufferedWriter(storagePath)) {
+            // Lines that could not be read at load time would be dropped by this rewrite, so the file
+            // as it was found is copied aside first, once per load.
+            if (backupBeforeWrite && Files.exists(storagePath)) {
+                Files.copy(storagePath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+                log.warn("Copied the unreadable profile file to {}", backupPath);
+            }
+            backupBeforeWrite = false;
+            // All entries go to the temporary sibling first, so the store file is only ever replaced
+            // by a complete file.
+            try (BufferedWriter writer = Files.newBufferedWriter(tempPath)) {
                 for (Map.Entry<String, PerformanceProfile> entry : profiles.entrySet()) {
                     PerformanceProfile p = entry.getValue();
                     // Locale.ROOT keeps '.' as the decimal point so Double.parseDouble can read it
@@ -125,9 +147,30 @@
                             p.fog()));
                 }
             }
+            moveIntoPlace();
         } catch (IOException e) {
-            // The failure is only logged, and the in-memory map still holds the change.
+            // The failure is only logged, and the in-memory map still holds the change. The store
+            // file keeps its previous content, and the partial temporary file is discarded.
             log.warn("Failed to persist profiles: {}", e.getMessage());
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException cleanup) {
+                log.warn("Failed to remove temporary profile file: {}", cleanup.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Replace the store file with the freshly written temporary file.
+     */
+    private void moveIntoPlace() throws IOException {
+        try {
+            Files.move(tempPath, storagePath,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move is the next best
+            // thing and still never truncates the store file in place.
+            Files.move(tempPath, storagePath, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -141,38 +184,75 @@
 
         try {
             List<String> lines = Files.readAllLines(storagePath);
+            int skipped = 0;
             for (String line : lines) {
+                // Blank lines carry nothing and are passed over without counting as damage.
+                if (line.isBlank()) {
+                    continue;
+                }
                 // The pipe is escaped because split takes a regex.
                 String[] parts = line.split("\\|");
-                // Lines with fewer than 14 fields are skipped, and extra fields are ignored. A
-                // non-numeric field throws NumberFormatException, which is not caught here and so
-                // escapes the constructor.
-                if (parts.length >= 14) {
-                    String key = unescape(parts[0]);
-                    // The second argument is not stored in the file, so every restored profile
-                    // gets the fixed text "Restored profile".
-                    PerformanceProfile profile = new PerformanceProfile(
-                            unescape(parts[1]), "Restored profile",
-                            Integer.parseInt(parts[2]),
-                            Integer.parseInt(parts[3]),
-                            Double.parseDouble(parts[4]),
-                            Integer.parseInt(parts[5]),
-                            Boolean.parseBoolean(parts[6]),
-                            Integer.parseInt(parts[7]),
-                            Integer.parseInt(parts[8]),
-                            Integer.parseInt(parts[9]),
-                            Integer.parseInt(parts[10]),
-                            Integer.parseInt(parts[11]),
-                            Boolean.parseBoolean(parts[12]),
-                            Boolean.parseBoolean(parts[13])
-                    );
-                    profiles.put(key, profile);
+                // Lines with fewer than 14 fields, or with a field that does not parse, are skipped
+                // and counted while the remaining lines still load. Extra fields are ignored.
+                PerformanceProfile profile = parts.length >= 14 ? parseProfile(parts) : null;
+                if (profile == null) {
+                    skipped++;
+                    continue;
                 }
+                profiles.put(unescape(parts[0]), profile);
+            }
+            if (skipped > 0) {
+                // The next rewrite would drop the skipped lines, so the file is kept aside first.
+                backupBeforeWrite = true;
+                log.warn("Skipped {} unreadable profile lines", skipped);
             }
             log.info("Loaded {} profiles from disk", profiles.size());
         } catch (IOException e) {
+            // Nothing could be read, so the file must not be replaced without keeping a copy.
+            backupBeforeWrite = true;
             log.warn("Failed to load profiles from disk: {}", e.getMessage());
         }
+    }
+
+    /**
+     * Build a profile from the fields of one line, or return null when a field cannot be read.
+     */
+    private static PerformanceProfile parseProfile(String[] parts) {
+        try {
+            // The second argument is not stored in the file, so every restored profile gets the
+            // fixed text "Restored profile".
+            return new PerformanceProfile(
+                    unescape(parts[1]), "Restored profile",
+                    Integer.parseInt(parts[2]),
+                    Integer.parseInt(parts[3]),
+                    Double.parseDouble(parts[4]),
+                    Integer.parseInt(parts[5]),
+                    parseFlag(parts[6]),
+                    Integer.parseInt(parts[7]),
+                    Integer.parseInt(parts[8]),
+                    Integer.parseInt(parts[9]),
+                    Integer.parseInt(parts[10]),
+                    Integer.parseInt(parts[11]),
+                    parseFlag(parts[12]),
+                    parseFlag(parts[13])
+            );
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, as is a rejected flag.
+            return null;
+        }
+    }
+
+    /**
+     * Read a flag written as true or false, ignoring case, and reject anything else.
+     */
+    private static boolean parseFlag(String field) {
+        if (field.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (field.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a flag: " + field);
     }
 
     /** Percent-escapes '%' and the '|' field separator, so a key or name keeps its place in a line. */
